Remote navigation in the channel and movie card list assumes exactly three cards per row: up and down always jump three positions, whatever the layout manager really uses. Touch and focus keep their own toggled set, apart from the highlighted card, so after tapping or focusing a card the 1 key and the centre key still act on the old highlight. Down from a full row above a shorter last row does nothing. Home, End and page keys are ignored. An empty or shrunken list can crash the 1 key.

Remote, touch and focus should move one shared highlight, and stepping should follow the real grid.

Today the key listener on the RecyclerView moves `selectedItem` with fixed offsets: -1 and +1 for left and right, -3 and +3 for up and down. `onBindViewHolder` highlights the row equal to `selectedItem`. The three is hard-coded, so it only matches a vertical grid with a span count of three. With four columns, down lands one card to the left of where the user expects. With a plain vertical list it skips two cards at a time. With a horizontal grid, up and down cross columns instead of moving within one.

The second problem is that there are two notions of "selected". Clicks and focus gains toggle entries in a private `SparseBooleanArray`, while the highlight, the 1 key and the centre and ENTER keys all use `selectedItem`. Suppose the user taps card 5, comes back from the player and presses 1. The favourite being added is whatever `selectedItem` still points at, perhaps card 0, not the card that was just used. The toggled set is also odd in itself: a focus gain sets the entry, and the click that follows clears it again, as the existing comment admits. Nothing reads that set except to toggle it, so it carries no useful state.

I want a single selection. `selectedItem` becomes the one source of truth. A small `selectRow` sets it and notifies the old and new rows, and a `moveSelectionTo` wraps that with a bounds check and a scroll. `tryMoveSelection` keeps its name and meaning, "move by this many cards", but now delegates. `moveSelectionTo` also refuses a move to the row that is already selected, so Home on the first card still reports the key as unhandled. That matches how the present code reports a move past the list ends.

For the step sizes I ask the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. For a vertical grid, up and down step by `getSpanCount()` and left and right by one. For a horizontal grid the roles swap: neighbouring columns are span-count positions apart, so left and right step by the span and up and down by one. For a plain `LinearLayoutManager`, both directions step one. Any other manager keeps the present three, held in a named constant, so the step sizes do not change for a layout I cannot reason about. The callers build the adapter over `GlobalVariables.channel_list` and `GlobalVariables.movies_list` and probably attach a three-column vertical grid. For them left, right and up behave exactly as before.

I considered simply reading the span count once in the constructor from the `rv` argument, which is currently ignored. But the layout manager can be set or replaced after the adapter is built, and the key listener already fetches `recyclerView.getLayoutManager()` on every key press. Asking the manager at that moment is both simpler and correct.

Down needs one extra rule. A grid's last row is often short. With 8 items in three columns the rows are 0–2, 3–5 and 6–7. Today, down from 5 tries 8, fails, and the highlight stays on 5, even though a row exists below. The new down step first tries the normal step. If that would pass the end, it checks whether the current row, `selectedItem / step`, is above the last row, `last / step`, and if so lands on the last card. So 5 goes to 7. From 6, 6/3 and 7/3 are both 2, so the key is unhandled as before. The rule only applies when the step is larger than one; in a list or a horizontal grid the plain bounds check is already right. Up needs no such rule, because the row above a card is always full.

Remotes and keyboards also send Home, End and Page Up and Page Down, and the listener ignores them now. Home and End jump to card 0 and the last card. A page key moves by the number of cards currently visible, from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That count is rounded down to whole rows so the column is kept, and it is never less than one row. The target is clamped to the list ends, so a page key near the top always reaches card 0, even if that loses the column. If no item is laid out yet, both finders give `NO_POSITION` and the page falls back to one row. Page movement only makes sense for list managers; for anything else it moves by one row step.

Robustness belongs with this, because the shared selection makes `selectedItem` the index used for favourites and launches. With an empty list, key 1 calls `itemList.get(0)` and throws, and the centre key launches a player with position 0. The listener now returns false for every key when there are no items. If the list shrinks under a remembered `selectedItem`, key 1 would index past the end. `clampSelection` pulls it back onto the last card and notifies that row before any key acts. `selectRow` likewise only notifies the previous row while it is still inside the list.

In `onClick`, `getAdapterPosition()` can be `NO_POSITION` for a card that is being removed. Today that value is stored in the sparse array and sent to the player as "Position" -1. The click now returns early in that case, and otherwise reads the position once and uses it for both the highlight and the extra. The choice of activity on click is left exactly as it is. It is not the same chain as the key path when no mode flag is set, but touching it would change behaviour the task does not ask about.

Focus needs care. A focus change can arrive while the RecyclerView is laying out, for example when it restores focus after a rebind, and calling `notifyItemChanged` then throws. So on focus gain I set `selectedItem` and mark the focused view selected directly. The notification for the previously highlighted row is posted to the view instead of issued inline. A late rebind is harmless, because binding just recomputes the highlight from the current `selectedItem`. Focus loss keeps its present behaviour of clearing the selected state on the card and its background. It leaves `selectedItem` where it is, so the keys resume from that card.

The centre and ENTER branches are identical copies of the launch code. With the new key cases around them, I fold both keys into one branch calling a single private launcher. The launcher keeps the same activity order: MainActivity for channels, VPlayer for movies, MPlayer for MLock, LPlayer otherwise. It keeps the same extra and the same notify. The listener still falls through to `return false` afterwards, as it did, so whatever the activity does with an unconsumed key stays unchanged.

As a worked example, take 8 items in a four-column vertical grid with the highlight on 1. Today, down goes to 4, which is in the wrong column (row 1, column 0). Afterwards it goes to 5. Tap card 6, then press 1. Today the favourite toggled is card 1's. Afterwards it is card 6's, and the highlight is drawn on 6. Press down from 6 in a three-column grid of 8: both before and after, the key is unhandled.

A test should pin down several things. With a `GridLayoutManager` of span 3 and 8 items, down moves 0 to 3 and 5 to 7, and leaves 6 unmoved. With span 4, down moves 1 to 5. With a `LinearLayoutManager`, down moves 0 to 1. Home and End reach 0 and 7, and Home on 0 returns false. A click on a card moves `selectedItem` so that key 1 favourites that card. An empty list makes key 1 return false instead of throwing. The public constructor and its three arguments are untouched, so existing construction keeps compiling and behaving.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channels as cards in a RecyclerView and lets the user pick one by touch or with
- * a remote's D-pad keys. The key listener installed in onAttachedToRecyclerView moves the integer
- * selectedItem through tryMoveSelection, and onBindViewHolder highlights the row equal to it.
- * Touch and focus instead toggle entries in selectedItems. Enter, centre and click start an
+ * a remote's keys. The key listener installed in onAttachedToRecyclerView moves the integer
+ * selectedItem through the grid, stepping by the layout manager's real column count, and
+ * onBindViewHolder highlights the row equal to it. Touch and focus move the same selectedItem, so
+ * every input acts on one highlighted card. Enter, centre and click start an
  * activity chosen from the GlobalVariables flags and pass the row index as the "Position" extra.
  * Long-press or the 1 key toggles a favourite through SharedPreference, which matches favourites
  * by channel name.
@@ -16,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,16 @@
     ImageView image;
     int  selected_position = 0;
     /**
-     * Row highlighted by the remote keys. It starts at 0 and only tryMoveSelection changes it,
-     * accepting only values from 0 to getItemCount()-1.
+     * Row highlighted on screen. It starts at 0; remote keys move it through moveSelectionTo, and
+     * clicks and focus gains set it, all accepting only values from 0 to getItemCount()-1. If the
+     * list shrinks it may point past the end until clampSelection runs.
      */
     private int selectedItem=0;
     /**
-     * Positions toggled on by clicks and focus gains, kept apart from selectedItem, which alone
-     * drives the highlight drawn in onBindViewHolder.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Rows moved by the up and down keys when the layout manager is neither a grid nor a plain
+     * list, and so gives no column count to follow.
+     */
+    private static final int DEFAULT_ROW_STEP = 3;
     RecyclerView rView;
     public RecyclerViewAdapter(Context context, List<Channels> itemList, RecyclerView rv) {
         this.itemList = itemList;
@@ -99,10 +102,16 @@
 
 
                         event.startTracking();
-                        // Left and right step one position, up and down step three; at the list
-                        // ends tryMoveSelection returns false, so the key is reported unhandled.
+                        // An empty list has no card to move to, open or mark, so every key is
+                        // reported unhandled.
+                        if (getItemCount() == 0)
+                            return false;
+                        clampSelection();
+                        // Left and right step one card along a row, up and down one whole row of
+                        // the grid; at the list ends the move fails and the key is reported
+                        // unhandled.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                            return tryMoveSelection(lm, -1);
+                            return tryMoveSelection(lm, -horizontalStep(lm));
                         else if (keyCode == KeyEvent.KEYCODE_1){
                             // In either lock mode the 1 key does nothing here, and control reaches
                             // return false.
@@ -125,46 +134,25 @@
                             }
                         }
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                            return tryMoveSelection(lm, 3);
+                            return tryMoveDown(lm);
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            return tryMoveSelection(lm, 1);
+                            return tryMoveSelection(lm, horizontalStep(lm));
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                            return tryMoveSelection(lm, -3);
-                      else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                          // Redraws the highlighted row, then picks the activity: MainActivity for
-                          // channels, VPlayer for movies, MPlayer for MLock, LPlayer otherwise.
-                          notifyItemChanged(selectedItem);
-                            if (GlobalVariables.Channel_Selected == 1) {
-                                intent = new Intent(context, MainActivity.class);
-                            }else if (GlobalVariables.Movie_Selected == 1) {
-                                intent = new Intent(context, VPlayer.class);
-                            }
-                            else if (GlobalVariables.MLock_Selected == 1) {
-                                intent = new Intent(context, MPlayer.class);
-                            }
-                            else  {
-                                intent = new Intent(context, LPlayer.class);
-                            }
-                            intent.putExtra("Position", selectedItem);
+                            return tryMoveSelection(lm, -verticalStep(lm));
+                        // Home and end jump to the first and last card; page keys move a screenful
+                        // of whole rows, stopping at the first or last card.
+                        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                            return moveSelectionTo(lm, 0);
+                        else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+                            return moveSelectionTo(lm, getItemCount() - 1);
+                        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                            return tryMovePage(lm, 1);
+                        else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                            return tryMovePage(lm, -1);
+                        else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                                || keyCode == KeyEvent.KEYCODE_ENTER) {
                             // After the launch, control falls through to return false below.
-                            context.startActivity(intent);
-                        }
-                        else if (keyCode == KeyEvent.KEYCODE_ENTER){
-                            // ENTER repeats the centre-key launch step for step.
-                            notifyItemChanged(selectedItem);
-                            if (GlobalVariables.Channel_Selected == 1) {
-                                intent = new Intent(context, MainActivity.class);
-                            }else if (GlobalVariables.Movie_Selected == 1) {
-                                intent = new Intent(context, VPlayer.class);
-                            }
-                            else if (GlobalVariables.MLock_Selected == 1) {
-                                intent = new Intent(context, MPlayer.class);
-                            }
-                            else  {
-                                intent = new Intent(context, LPlayer.class);
-                            }
-                            intent.putExtra("Position", selectedItem);
-                            context.startActivity(intent);
+                            launchSelected();
                         }
                     }
                 }
@@ -174,23 +162,134 @@
     }
 
     /**
-     * Adds direction to selectedItem and accepts the move only if it lands inside the list; old
+     * Moves the highlight by direction cards; see moveSelectionTo. Example: in a three-column grid
+     * with 8 items and selectedItem 6, DPAD_RIGHT tries 7 and succeeds, DPAD_LEFT tries 5.
+     */
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+        return moveSelectionTo(lm, selectedItem + direction);
+    }
+
+    /**
+     * Accepts the move only if target lies inside the list and differs from the current row; old
      * and new rows are notified so their highlight redraws, then the list scrolls to the new row.
-     * Example: with 8 items and selectedItem 6, DPAD_DOWN tries 9 and fails, leaving 6; DPAD_RIGHT
-     * tries 7 and succeeds.
-     */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryItem=selectedItem+direction;
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if(tryItem>=0 && tryItem<getItemCount()){
-            // The old row must be notified before selectedItem changes, since afterwards its index
-            // is no longer known here.
+     */
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int target) {
+        if (target < 0 || target >= getItemCount() || target == selectedItem)
+            return false;
+        selectRow(target);
+        lm.scrollToPosition(selectedItem);
+        return true;
+    }
+
+    /**
+     * Sets selectedItem to position and notifies the old and new rows so their highlight redraws.
+     * The old row is notified only while it still lies inside the list.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(selectedItem);
+    }
+
+    /**
+     * Pulls selectedItem back onto the last card when the list has shrunk below it.
+     */
+    private void clampSelection() {
+        if (selectedItem >= getItemCount() && getItemCount() > 0) {
+            selectedItem = getItemCount() - 1;
             notifyItemChanged(selectedItem);
-            selectedItem=tryItem;
-            notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
-            return true;
-        } else return false;
+        }
+    }
+
+    /**
+     * Cards per step of the left and right keys: one, or the span count of a horizontal grid,
+     * whose neighbouring columns lie that many positions apart.
+     */
+    private int horizontalStep(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL)
+                return grid.getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Cards per step of the up and down keys: the span count of a vertical grid, one for a
+     * horizontal grid or a plain list, and DEFAULT_ROW_STEP for any other layout manager.
+     */
+    private int verticalStep(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid.getSpanCount() : 1;
+        }
+        if (lm instanceof LinearLayoutManager)
+            return 1;
+        return DEFAULT_ROW_STEP;
+    }
+
+    /**
+     * Moves down one row. When the row below is shorter and has no card under this one, the
+     * highlight lands on the last card instead. Example: in a three-column grid with 8 items,
+     * selectedItem 5 tries 8, finds row 2 below row 1, and moves to 7; selectedItem 6 is already
+     * on the last row and stays.
+     */
+    private boolean tryMoveDown(RecyclerView.LayoutManager lm) {
+        int step = verticalStep(lm);
+        int last = getItemCount() - 1;
+        if (selectedItem + step <= last)
+            return tryMoveSelection(lm, step);
+        if (step > 1 && selectedItem / step < last / step)
+            return moveSelectionTo(lm, last);
+        return false;
+    }
+
+    /**
+     * Moves by the number of cards on screen, rounded down to whole rows so the column is kept
+     * and never less than one row, then clamped to the first or last card.
+     */
+    private boolean tryMovePage(RecyclerView.LayoutManager lm, int direction) {
+        int rowStep = verticalStep(lm);
+        int page = rowStep;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION)
+                page = Math.max(rowStep, (last - first + 1) / rowStep * rowStep);
+        }
+        int target = selectedItem + direction * page;
+        if (target < 0)
+            target = 0;
+        if (target > getItemCount() - 1)
+            target = getItemCount() - 1;
+        return moveSelectionTo(lm, target);
+    }
+
+    /**
+     * Used by the centre and ENTER keys. Redraws the highlighted row, then picks the activity:
+     * MainActivity for channels, VPlayer for movies, MPlayer for MLock, LPlayer otherwise, and
+     * passes selectedItem as "Position".
+     */
+    private void launchSelected() {
+        notifyItemChanged(selectedItem);
+        if (GlobalVariables.Channel_Selected == 1) {
+            intent = new Intent(context, MainActivity.class);
+        }else if (GlobalVariables.Movie_Selected == 1) {
+            intent = new Intent(context, VPlayer.class);
+        }
+        else if (GlobalVariables.MLock_Selected == 1) {
+            intent = new Intent(context, MPlayer.class);
+        }
+        else  {
+            intent = new Intent(context, LPlayer.class);
+        }
+        intent.putExtra("Position", selectedItem);
+        context.startActivity(intent);
     }
 
 
@@ -303,15 +402,14 @@
 
         @Override
         public void onClick(View view) {
-            // A click toggles this position in selectedItems, and every click starts an activity,
-            // whether it sets the entry or clears it.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
-                view.setSelected(false);
-            } else {
-                selectedItems.put(getAdapterPosition(), true);
-                view.setSelected(true);
-            }
+            int position = getAdapterPosition();
+            // A card already removed from the adapter has no row to highlight or open.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A click moves the highlight the remote keys use onto this card, so a later 1 or
+            // centre key acts on it, and then starts an activity.
+            selectRow(position);
+            view.setSelected(true);
 
             // Activity choice on click: channels open MainActivity, MLock MPlayer, Lock LPlayer,
             // and anything else VPlayer; the row's adapter position goes along as "Position".
@@ -325,7 +423,7 @@
             }else  {
                 intent = new Intent(context, VPlayer.class);
             }
-            intent.putExtra("Position", getAdapterPosition());
+            intent.putExtra("Position", position);
             // Started from the clicked view's context rather than the adapter's stored context.
             view.getContext().startActivity(intent);
 
@@ -362,23 +460,33 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus toggles the same selectedItems entry a click does. A click that follows
-            // clears it again, and still launches.
+            // Gaining focus moves the highlight onto this card, the same as a click does, so the
+            // remote keys resume from the focused card.
             if (hasFocus)
             {
-                if (selectedItems.get(getAdapterPosition(), false)) {
-                    selectedItems.delete(getAdapterPosition());
-                    v.setSelected(false);
-                } else {
-                    selectedItems.put(getAdapterPosition(), true);
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    final int previous = selectedItem;
+                    selectedItem = position;
                     v.setSelected(true);
+                    if (previous != position) {
+                        // Posted, since focus can move while the list is laying out, when change
+                        // notifications are not allowed; a late rebind only redraws that row.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (previous < getItemCount())
+                                    notifyItemChanged(previous);
+                            }
+                        });
+                    }
                 }
 
             }
             else if(!hasFocus)
             {
                 // Losing focus clears the selected state on the card background and the item view,
-                // but leaves its selectedItems entry unchanged.
+                // but leaves selectedItem on this card.
                 myBackground.setSelected(false);
                 v.setSelected(false);
             }
